`isBase64String` only recognises the standard Base64 alphabet with full padding. Base64 in the URL-safe form, which uses `-` and `_` and often drops the trailing `=`, is reported as not Base64, so callers cannot use the check on tokens or URL parameters. Let callers ask for the URL-safe form explicitly. Existing calls must keep giving exactly the results they give today.

`isBase64String` hands its input to `Pattern.matches` with `base64Pattern`. That pattern accepts letters, digits, `+` and `/` in groups of four, and it allows `=` only to complete the last group. This is a correct shape test for standard Base64, but the URL-safe variant differs in two ways. It replaces `+` and `/` with `-` and `_`, and producers commonly leave the padding out. The present pattern fails on both counts, and the function has no parameter that would let a caller say which form is expected.

The quickest fix would be to add `-` and `_` to the character classes of `base64Pattern` and make its padding optional. I reject that because it changes the answer existing calls get for some inputs: `abc`, which is rejected today, would start to match. It would also accept strings that mix the two alphabets, such as `a+_b`, which belong to neither form. A second pattern, `base64UrlPattern`, keeps the two alphabets apart, and a `urlSafe` parameter that defaults to false selects it. Kotlin calls with one argument therefore still run against the old pattern. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, in case Java code calls it through the companion.

A few inputs show the difference. Today `a-_b` gives false, because neither symbol is in the standard alphabet. It still gives false by default, and it gives true with `urlSafe` set. `abc` gives false today and by default, but true in URL-safe mode, where it is an unpadded group of three characters. `a+/b` goes the other way: it is true by default and false in URL-safe mode. `abcd` uses only characters common to both alphabets, so it passes in either mode.

Padding in the new mode is optional, but it must be complete when present. `ab` and `ab==` both match, while `ab=` does not, because a final group of two characters takes either both `=` signs or none. A single leftover character, as in `abcde`, is rejected, since one Base64 character cannot encode a whole byte. The empty string fails in both modes, because each pattern requires a final group. URL-safe mode is also a weaker signal than the standard one: an ordinary string like `hello-world` has 11 permitted characters, which is two full groups and a group of three, so it passes. The function remains a shape test and proves nothing about where the string came from, which is another reason to make the looser form opt-in.

The comment saying that `abc=` matches while `abc` does not is now true only of the standard form, so it moves into that branch, and the URL-safe branch gets its own description. Tests should pin the default results for `abc=`, `abc` and `a-_b`, then check in URL-safe mode the two-character and three-character endings with and without padding, the half-padded `ab=`, the five-character `abcde`, the mixed-alphabet `a+_b` and the empty string.

@@ -22,6 +22,10 @@
     companion object {
         private const val base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}" +
                 "=|[A-Za-z0-9+/]{2}==)$" //匹配Base64 字符串
+
+        //匹配 URL 安全的 Base64 字符串，末尾的 '=' 可以省略
+        private const val base64UrlPattern = "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{4}|[A-Za-z0-9_-]{3}" +
+                "=?|[A-Za-z0-9_-]{2}(==)?)$"
 
         fun getCurrentPackageName(context: Context): String {
             val pid = android.os.Process.myPid()
@@ -71,11 +75,23 @@
 
         /**
          * 用来判断源字符串是否是 Base64 字符串.
+         *
+         * @param source 待检查的字符串
+         * @param urlSafe 为 true 时按 URL 安全字母表检查（用 '-' 和 '_' 代替 '+' 和 '/'），
+         * 并允许省略末尾的 '='；默认为 false，只接受标准字母表和完整的 '='
          */
-        fun isBase64String(source: String): Boolean {
-            // The whole string must be groups of four, with one or two trailing '=' allowed only
-            // in the last group. For example abc= matches while abc does not.
-            return Pattern.matches(base64Pattern, source)
+        @JvmOverloads
+        fun isBase64String(source: String, urlSafe: Boolean = false): Boolean {
+            val pattern = if (urlSafe) {
+                // The last group may have two or three characters without '='. If '=' is present
+                // it must complete the group: ab and ab== match while ab= does not.
+                base64UrlPattern
+            } else {
+                // The whole string must be groups of four, with one or two trailing '=' allowed
+                // only in the last group. For example abc= matches while abc does not.
+                base64Pattern
+            }
+            return Pattern.matches(pattern, source)
         }
 
         val privateIP: String?
